The mine tab tests only follow the login one way. They cover logging in from nothing and logging out to the prompt. Nothing checks that the open tab notices when one stored account replaces another, or that a DELETE_USER redraw shows a user who is still logged in rather than always the prompt. Two checks are also loose: the about row is never confirmed to open the about screen, and the privacy row is never confirmed to start no screen. After logout, the user row should lead back to registration. These cases should be pinned down so regressions in the tab's refresh are caught.

Today the tab's refresh is exercised in two directions only. registeringFromThePromptShowsTheName goes from no login to a registered user through pause and resume. userInfoShowsTheNameAndLogOutClearsIt and deletedUserEventShowsThePrompt go from a user to the prompt. The header comment promises more than that: the tab picks up changes on resume or on a DELETE_USER event. Suppose the tab cached the first name it saw, or the event handler simply forced the prompt without looking at the stored login. Every current test would still pass.

The first new case is an account switch while the tab is open. I log in as 旧用户, open the tab and check that name. Then I log in again as 新用户 through the same login helper and pause and resume the kept controller. The helper calls saveLoginInfo with a fresh UserInfoEntity, so the second call should overwrite the first. Under the present tests this scenario is never run. Under the new lines, userName() after the resume must read 新用户. A tab that kept showing 旧用户 would fail there.

The second new case works on the event path, in the direction the existing event test does not cover. I open the tab with nobody logged in and confirm the prompt. Next I store 新用户 and post the DELETE_USER EventEntity with a null payload, as the existing test does, and assert the name right away. The existing test relies on delivery happening during post, so this one can too. Its comment also says the redraw the event triggers reads the stored login, so the redraw should probably find the new user. If the handler instead hard-codes the prompt, this assertion catches it. I assert the prompt before logging in, so the test shows a real change from prompt to name and not just a name that was there from the start.

I considered a small reopen helper that wraps main.pause().resume(). It would mean rewriting the existing tests for no gain in coverage. The call is one short line, so I keep calling it inline as the other tests do.

The userInfo test ends with the prompt shown again after logout. The natural next step a user takes is tapping the user row once more. With nobody logged in, that should start RegisterActivity, as in the first test. I add that tap and compare the component class name. This works because the earlier tap's intent was already taken by getNextStartedActivity. The info screen was built as its own activity, so anything it starts lands on its own shadow and not on main's.

The about test takes whatever tap(R.id.wode_gywm) returns and builds GYWMActivity from it without checking the target. If the row started some other screen whose intent still let the activity build, the test could pass for the wrong reason. I add the same component check the user-row tests use: the class name must equal GYWMActivity.class.getName().

The header also says tap returns null where no screen starts, and the privacy row is the one case meant to show a dialog and start nothing. The test currently discards the return value. I wrap that call in assertNull so a privacy row that also starts an activity is caught. I then fix the comment so it says both that no intent is started and that the latest dialog is read. That needs a new static import of assertNull beside the other JUnit asserts, kept in alphabetical order.

Edge cases: the switch test must not depend on when the tab first reads the login, so its first assertion comes after openMineTab. The event test adds no idling after post, in line with the existing event test. I leave the cache test alone, because whether clearing starts a screen is not clear from its lines. No existing assertion is removed or loosened. Every new check is strictly extra.

@@ -12,6 +12,7 @@
 import static com.zaltabex.module_user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
         assertFalse(UserInfoUtils.getInstance().isLogin());
         main.pause().resume();
         assertEquals(main.get().getString(R.string.wode_login_prompt), userName());
+        // With the login gone, the user row leads to registration again.
+        Intent again = tap(R.id.ll_mine_user);
+        assertEquals(RegisterActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -122,9 +126,32 @@
     }
 
     @Test
+    public void switchingAccountsShowsTheNewNameOnResume() {
+        login("旧用户");
+        openMineTab();
+        assertEquals("旧用户", userName());
+        // A second login overwrites the first; the open tab reads it when it resumes.
+        login("新用户");
+        main.pause().resume();
+        assertEquals("新用户", userName());
+    }
+
+    @Test
+    public void deletedUserEventRedrawsWithTheCurrentLogin() {
+        openMineTab();
+        assertEquals(main.get().getString(R.string.wode_login_prompt), userName());
+        // The event makes the tab redraw from the stored login, so a login made while the tab is
+        // open shows at once without a pause and resume.
+        login("新用户");
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.DELETE_USER, null));
+        assertEquals("新用户", userName());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         openMineTab();
         Intent next = tap(R.id.wode_gywm);
+        assertEquals(GYWMActivity.class.getName(), next.getComponent().getClassName());
         GYWMActivity about = Robolectric.buildActivity(GYWMActivity.class, next).setup().get();
         assertEquals("诗词书屋", text(about, R.id.appName));
         // The about screen shows the app name and 版本号： followed by the version.
@@ -147,9 +174,9 @@
     @Test
     public void privacyTextOpens() {
         openMineTab();
-        tap(R.id.wode_yszc);
-        // The privacy row shows an alert dialog rather than starting a screen, so the latest
-        // dialog is read instead of an intent.
+        assertNull(tap(R.id.wode_yszc));
+        // The privacy row shows an alert dialog rather than starting a screen, so no intent is
+        // started and the latest dialog is read instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.get().getString(R.string.privacy_policy_text), shadowOf(dialog).getMessage().toString());
